The image view only lays its half-transparent cover over the parent layout when a light muted color can be taken from the loaded image. A bitmap without such a color, or a drawable that is not a bitmap, gets no cover at all, so whatever relies on the tint looks different from one image to the next. Let callers set, on the view, a color of their own to use for the cover in those cases. That color should appear exactly as chosen, at the usual opacity. Views where nothing is set must behave as they do today.

The cover depends on two conditions in the handling of an arrived drawable. The first is `resource is BitmapDrawable`, because Palette needs a bitmap. The second is the safe call on `palette.getLightMutedSwatch()`, which returns null when Palette finds no light muted color. If either condition fails, the code that creates `coverView` never runs. The caller cannot influence this, although it depends entirely on the image's content and type.

This matters because a cover at alpha 0.5 changes how the whole layout looks. A screen that shows several images gets a tint on some of them and none on others. If a layout is used for a second load, the gap is probably worse: nothing in this path touches the parent when no swatch is found, so a cover from the previous image would stay with a color that belongs to that image. A color supplied by the caller covers both situations, since a new cover then goes through the same replacement step as any other.

I make the color a nullable property of the view, `coverFallbackColor`, with null as its default. The other obvious place is a further parameter of `loadImageDirect`. However, the color describes the look of the view rather than one request, and a property leaves the function's signature alone for every existing caller, including any Java code that passes both arguments. Trying other Palette swatches, such as a dark muted one, is also possible, but it would change the result for views that set nothing, and it would still not help a drawable without a bitmap.

In the listener I read the property once into `fallbackColor`, so that the condition and the later choice use the same value. The branch is entered when the drawable is a `BitmapDrawable` or when a fallback exists. `swatchColor` holds the swatch's rgb value for a bitmap and null for anything else, and `coverColor` is `swatchColor` if there is one, otherwise the fallback. With no fallback, a non-bitmap drawable still skips the branch, and a bitmap without a swatch still yields a null `coverColor`, so neither gets a cover.

The lightness check needs some care. Today any color above 0.72 lightness is replaced with `#808080`, which makes sense for a color that comes out of an arbitrary image. A fallback is a deliberate choice, so replacing it silently would be surprising. I therefore apply the gray rule only when `swatchColor` is not null, and I say so in the comment beside it.

Two examples show the difference. Take a bitmap with no light muted swatch and a fallback of `0xFF000000`: the present lines add nothing, while the new lines add a black cover at alpha 0.5. With a fallback of white, whose lightness is 1.0, the cover is white and not gray. Now take a bitmap whose swatch is `#E0D8D0`, with a lightness of about 0.85: it gets `#808080` under the present lines and under the new ones, whether or not a fallback is set.

There is one consequence for callers who set the color. The existing step removes the parent's last child when the parent has more than one, and with a fallback that step also runs for images that previously left the parent alone. This is the same treatment that every image with a swatch already gets, so I keep it. The property is read when the image arrives, so setting it afterwards has no effect until the next load, and the property's comment states this.

Tests should pin down four cases: a bitmap without a swatch and a non-bitmap drawable, each with and without a fallback. They should also check that a swatch wins over the fallback, that a very light swatch still turns gray, and that a very light fallback does not. The cover's alpha should be 0.5 in every case where a cover exists.

@@ -3,7 +3,9 @@
  * half-transparent tinted cover over the parent layout. The optional default resource is used as
  * both the placeholder and the error image. The request listener only inspects the loaded
  * drawable. Palette picks a light muted color from the bitmap, and a full-size View in that color,
- * or in gray for very light colors, is added as the parent's last child.
+ * or in gray for very light colors, is added as the parent's last child. A bitmap without such a
+ * color, or a drawable that is not a bitmap, gets a View in coverFallbackColor if the caller has
+ * set one, and no View otherwise.
  */
 package org.velbevik.main.ui.view
 
@@ -29,6 +31,15 @@
     constructor(context: Context?):super(context!!)
     constructor(context: Context?, attrs:AttributeSet?):super(context!!, attrs)
     constructor(context: Context?, attrs:AttributeSet?,defStyleAttr:Int):super(context!!, attrs, defStyleAttr)
+
+    /**
+     * Color int for the cover when the loaded image offers no light muted color, either because
+     * Palette finds none or because the drawable is not a bitmap. It is used exactly as given, at
+     * the cover's usual opacity. With null, the default, such images get no cover.
+     *
+     * The value is read when an image arrives, so a later change takes effect with the next load.
+     */
+    var coverFallbackColor: Int? = null
 
     fun loadImageDirect(imgUrl:String?, defaultImg:Int? = null) {
         // Returns before touching Glide when the context is not alive, so no request is started.
@@ -56,23 +67,32 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // Palette needs a bitmap, so drawables of any other type get no cover.
-                if(resource is BitmapDrawable){
-                    var palette = Palette.from(resource.bitmap).generate();
-                    palette.getLightMutedSwatch()?.let {
+                val fallbackColor = coverFallbackColor
+                // Palette needs a bitmap, so drawables of any other type get a cover only when a
+                // fallback color is set.
+                if(resource is BitmapDrawable || fallbackColor != null){
+                    val swatchColor = if (resource is BitmapDrawable) {
+                        Palette.from(resource.bitmap).generate().getLightMutedSwatch()?.rgb
+                    } else {
+                        null
+                    }
+                    val coverColor = swatchColor ?: fallbackColor
+                    coverColor?.let {
                         if (parent is ViewGroup) {
-                            // Semi-transparent cover tinted with the image's light muted color
+                            // Semi-transparent cover tinted with the image's light muted color,
+                            // or with the fallback color when the image has none
                             val coverView = View(context)
                             coverView.alpha = 0.5f
                             val float = floatArrayOf(0F, 0F, 0F)
-                            ColorUtils.colorToHSL(it.rgb, float)
+                            ColorUtils.colorToHSL(it, float)
                             // Index 2 holds the HSL lightness, from 0 to 1. For example, a swatch
                             // with lightness 0.8 gets the fixed gray, while one at 0.6 keeps its
-                            // own color; both are shown at alpha 0.5.
-                            if (float[2] > 0.72) {
+                            // own color; both are shown at alpha 0.5. The fallback color is the
+                            // caller's choice, so it is never replaced with gray.
+                            if (swatchColor != null && float[2] > 0.72) {
                                 coverView.setBackgroundColor(Color.parseColor("#808080"))
                             } else {
-                                coverView.setBackgroundColor(it.rgb)
+                                coverView.setBackgroundColor(it)
                             }
                             val childCount = (parent as ViewGroup).childCount
                             // When the parent has more than one child, its last child is removed
